LabelProgressBar can show a percentage that does not match its bar. If progress is set while showLabel is false, turning showLabel back on makes the label visible with whatever text it held before, which may be an older percentage or nothing meaningful. The label should always show the current progress whenever it is visible, regardless of the order in which progress and showLabel are set. Turning the label on while progress is zero should leave no label on screen. This matters because users read the number as the real value. Label format and bar fill should stay as they are.

The label on this bar depends on two properties, progress and showLabel, but each setter handles only part of the job. The progress setter writes the text of tvPercentage, and it does so only inside `if (showLabel)`. The showLabel setter changes visibility only: it hides the label when turned off, and when turned on it calls `show()` if progress is above zero. Neither path covers progress that changes while the label is off.

That gap is the cause of the problem. While showLabel is false, a new progress value moves the guideline, but the text assignment is skipped. When showLabel becomes true again, the setter sees a positive progress and shows the view without touching its text. The label then displays the last text written while it was on, or whatever the view started with if none was ever written.

Take a bar with the label on and progress set to 30, so the text is the formatted 30 followed by "%". The caller sets showLabel to false, sets progress to 80, then sets showLabel to true. Under the present code the guideline sits at 0.8, while the label reappears with the text for 30. With the new code, turning the label on formats the stored 80 again, so the text and the fill agree.

The second example is a fresh bar where showLabel is set to false first, progress is then set to 50, and the label is turned on last. Today no text has been written by the time the label is shown, so the user sees the view's starting content, which is probably empty. Under the new code the label shows the formatted 50 followed by "%". Setting showLabel to true before progress already gives that result, so the outcome currently depends on assignment order, which property syntax does not suggest to a caller.

The smallest repair would be to copy the text assignment into the showLabel setter. I would rather not, because the label rule would then live in two setters and the format in two places, and that kind of split is what allowed this bug. Writing the text in the progress setter even when the label is off would also work, but visibility would still be decided in several branches. I prefer one private function, `updateLabel()`, that derives both text and visibility from the current properties, with both setters calling it once their own value is stored.

The position of the call matters. In the showLabel setter it comes directly after `field = showLabel`, so the function reads the new flag. In the progress setter it comes after the whole if/else, when progress already has its final value, including the 0 stored for zero or negative input. The zero branch therefore no longer needs to hide tvPercentage itself, and its comment has to say that it hides the fill while `updateLabel()` takes care of the label.

Inside the function I hide the label when `!showLabel || progress <= 0F` and otherwise write the text and show the view. The `<= 0` comparison deliberately mirrors the test in the progress setter, so any value that setter treats as positive keeps its label. The text is assigned before `show()`, so the view never becomes visible with old content. The text is still built by `NumberFormatter.formatAmountFloat(progress) + "%"`, which means the format does not change.

One small difference comes with this. Today, turning the label on at zero progress does nothing to tvPercentage, so on a bar whose progress was never set the view keeps its initial visibility. The new code hides it explicitly. This matches what assigning zero to progress already does, and it is the sensible reading of a bar with nothing to report. Screens that relied on a label at zero would be affected, but that is unlikely, since any explicit zero hides it anyway.

The comments need attention as well. The documentation on showLabel says that its text is written only by the progress setter, which stops being true. I want it to describe the new rule, add a short description to progress, and state in the file header that the two properties can be set in any order. The public properties keep their names, types and defaults. The callers I know of colour the bar through `getProgressColor` and barColor, and neither of those is involved here.

A test should inflate the bar and check both the text and the visibility of tvPercentage. The key case is label off, progress from 30 to 80, label on, with the text expected to match 80. Others worth pinning are progress set to 50 before the label is first turned on, a return to 0 while the label is off followed by turning it on, which must leave it invisible, and progress set while the label is off, which must not make it appear. A plain progress assignment with the label on should also be checked, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled start view is sized by a guideline percentage, with
  * an optional percentage label. Setting progress, showLabel or barColor pushes the value straight
- * into the inflated views. The companion maps a progress value to a red, orange or green color
+ * into the inflated views. The label is always refreshed from progress and showLabel together, so
+ * the two can be set in any order. The companion maps a progress value to a red, orange or green color
  * that callers can pass into barColor.
  */
 package com.eldarel.wallet.common.widget
@@ -24,27 +25,25 @@
     private val binding: LabelProgressBarBinding = LabelProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Turning the label on only shows it when progress is above zero. Its text is written only by
-     * the progress setter.
+     * Turning the label on shows the current progress, even if that progress was set while the
+     * label was off. The label stays hidden as long as progress is zero.
      */
     var showLabel: Boolean = true
         set(showLabel) {
             field = showLabel
-            if (!showLabel) {
-                binding.tvPercentage.makeInvisible()
-            } else {
-                if (progress > 0F) {
-                    binding.tvPercentage.show()
-                }
-            }
+            updateLabel()
         }
 
+    /**
+     * Percentage of the bar to fill. A value set while [showLabel] is false still moves the bar,
+     * and appears in the label once the label is turned on.
+     */
     var progress: Float = 0.0F
         set(value) {
-            // Zero or negative values are stored as 0 and hide both the fill and the label.
+            // Zero or negative values are stored as 0 and hide the fill. The label is hidden by
+            // updateLabel() below.
             if (value <= 0) {
                 field = 0.0F
-                binding.tvPercentage.makeInvisible()
                 binding.vStart.makeInvisible()
                 binding.guideline.setGuidelinePercent(0.0F)
             } else {
@@ -63,12 +62,8 @@
                 } else
                     progress
                 binding.guideline.setGuidelinePercent(percentage / 100)
-                if (showLabel) {
-                    binding.tvPercentage.show()
-                    val percentLabel = NumberFormatter.formatAmountFloat(progress) + "%"
-                    binding.tvPercentage.text = percentLabel
-                }
             }
+            updateLabel()
         }
 
     var barColor: Int = 0
@@ -76,6 +71,22 @@
             field = value
             binding.vStart.backgroundTintList = ColorStateList.valueOf(value)
         }
+
+    /**
+     * Sets both the text and the visibility of the label from the current [showLabel] and
+     * [progress]. Both setters call this after storing their value, so the label never shows an
+     * outdated percentage.
+     */
+    private fun updateLabel() {
+        if (!showLabel || progress <= 0F) {
+            binding.tvPercentage.makeInvisible()
+        } else {
+            // Write the text first so that the label never becomes visible with old content.
+            val percentLabel = NumberFormatter.formatAmountFloat(progress) + "%"
+            binding.tvPercentage.text = percentLabel
+            binding.tvPercentage.show()
+        }
+    }
 
     companion object {
         fun getProgressColor(context: Context, progress: Double): Int {
